When the server refuses a quantity change, the finishing-touch grid takes the step back on the first row with that product id, whichever row was tapped. If the same product stands in the list twice, a refusal on the second row leaves it at the refused quantity and makes the first one wrong too. The refused step should be undone on the row the customer tapped. If several changes to one product in the same direction are open, the latest tapped goes back first. Where no tapped row is known or it has left the list, keep today's choice. Existing callers must keep working unchanged.

The fault sits in revertQty. It walks the list, compares each item's product id as text with the id it is given, and on the first match steps the quantity and breaks out. The product id is the only thing it uses to choose a row. That is correct as long as every product id occurs once in the list, and nothing in that loop requires it to.

Two rows for one product are probably possible here. An offer and the regular item could share a product id, and the listener's type, ProductSizeCommunicator, suggests that one product may come in several sizes. I have not confirmed what the server sends. Even so, the loop quietly depends on uniqueness, and when that fails the customer sees two wrong numbers instead of one.

With values: take two rows with product id 41, the first at quantity 2 and the second at 5. The customer taps plus on the second row, the listener raises it to 6, and the server refuses. Under the present lines revertQty("41", "plus") meets the first row, sets it from 2 to 1 and stops. The screen then shows 1 and 6, where 2 and 5 is right. With the new lines the second row goes from 6 to 5 and the first stays at 2.

The information needed to get this right does exist, but only at the moment of the tap. Each click handler holds the very model bound to its row, the same object that is held in the list, and hands it to the listener. By the time the refusal comes back, only a product id and a type string are left. So the adapter should note the model and the direction when the tap happens, and look that note up when it is asked to revert.

The obvious alternative is to let revertQty take the CartModal itself, or some id for the request. That would be exact, but the fragment calls revertQty with a product id and a type, so it would have to carry the model through its request as well. I want to leave that call as it is, and the adapter can settle the ordinary case alone. Matching on more fields, such as the price or the name, is no better: two rows may agree on those too, and it would still be a guess about something the tap already tells us.

The adapter is never told when a change is accepted, and that decides how the notes must be read. If I took the oldest matching tap, I would nearly always pick one that succeeded long ago. The newest matching tap is the sensible candidate, because a refusal normally follows soon after the tap that caused it. I therefore keep the taps in order, search from the end, and drop the one I use.

Dropping it matters when two changes are refused in a row. Start again from 2 and 5, with plus tapped on the first row and then on the second, giving 3 and 6, and let both be refused. The present lines take both steps off the first row and end at 1 and 6. With the new lines the first refusal returns the second row to 5, its tap is gone, and the second refusal finds the tap on the first row and returns that to 2. A single "last tapped row" field could not do this, since the second lookup would find nothing or the same row again.

One case stays uncertain. If both rows are tapped with plus before any answer arrives, and only the earlier change is refused, the later row is the one stepped back. When the earlier tap was on the first row, the present loop would have happened to choose correctly there. An id and a type cannot separate those two refusals, so that would need a richer call from the fragment. I accept it, because it needs overlapping requests for the same product in the same direction, whereas today's error needs only one refused tap on a second row.

Direction has to be part of the match. Suppose the customer taps plus on one row and then minus on the other, and the plus is refused: choosing simply by the newest tap would land on the wrong row. The present code treats every type other than "plus" as minus when it works out the step. I compare on the same basis, asking whether both are "plus", so that an unusual type string from a caller is matched in the same way as it is applied.

The remembered model may no longer be in the list, for instance because the list was refilled with new objects. Stepping the quantity of a discarded object would change nothing on screen, so I check that the row is still there. That check compares references, not equals, because two rows for one product might well count as equal and the whole point is to tell them apart. If the row is gone, or no tap matches, the first row with the product id is used as now. That also covers any subclass that wires its own buttons and so never records a tap.

I record the tap before calling the listener. A listener could conceivably notice at once that the change cannot go through and call revertQty from inside actionPerformed; if the note were made afterwards, that call would miss it and a stale note would stay behind. Recording changes no quantity, so the listener still receives the same model and the same type string. Because accepted taps are never cleared, I also cap the memory at fifty and discard the oldest. That is far more than could reasonably be waiting for an answer, and losing an old tap only means falling back to the first row.

I leave the end of revertQty alone: the whole list is still redrawn, matched or not. Redrawing only the affected row would be tempting, but callers may lean on the full refresh, and it has nothing to do with which quantity is corrected. The comment at the top of the file does need new wording, since it says the adapter changes nothing on a tap and that the row is found by product id. Both statements would be only half true.

Tests should pin the two-row case for plus and for minus, with the untouched row checked as well as the corrected one. They should cover two refusals in succession, a plus on one row followed by a minus on the other with only the plus refused, and a revert after the tapped model has been replaced in the list, which must step the first matching row. A list with a single row for the product should give the same result as now, with or without a recorded tap, and an unknown product id should change no quantity at all.

@@ -1,7 +1,8 @@
 /*
  * Binds CartModal items to grid rows showing image, name, price and quantity. Plus and minus taps
- * go to the listener, and the adapter changes nothing itself on a tap. When the server refuses a
- * change, revertQty finds the row by product id and steps its quantity back. Rows are recycled, so
+ * go to the listener; the adapter changes no quantity on a tap and only remembers which row it was.
+ * When the server refuses a change, revertQty steps back the row last tapped for that product in
+ * that direction, or the first row with the product id if no such tap is known. Rows are recycled, so
  * bind resets the strike-through and the discounted line on every call.
  */
 package com.garmelio.adapters;
@@ -23,6 +24,7 @@
 import com.garmelio.interfaces.ProductSizeCommunicator;
 import com.garmelio.models.CartModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
     private List<CartModal> list;
     private ProductSizeCommunicator listener;
 
+    /** How many taps are remembered; beyond this the oldest is forgotten. */
+    private static final int MAX_TAPS = 50;
+
+    /**
+     * Taps handed to the listener, oldest first. The adapter is not told when a change is accepted,
+     * so taps that went through stay here until they are pushed out.
+     */
+    private final List<Tap> taps = new ArrayList<>();
+
     public FinishingTouchAdapter(Context context, List<CartModal> list, ProductSizeCommunicator listener) {
         this.context = context;
         this.list = list;
@@ -64,20 +75,80 @@
         return list.get(position);
     }
 
-    /** Undoes one "plus" or "minus" step on the row of productId, after the server refused it. */
+    /**
+     * Undoes one "plus" or "minus" step of productId, after the server refused it. The same product
+     * can stand in several rows; the one tapped last in that direction is changed.
+     */
     public void revertQty(String productId, String type) {
-        for (CartModal item : list) {
-            // The product id is turned into text before comparing, so it matches the string id the
-            // caller holds. Only the first row with that id is changed.
-            if (("" + item.getProductId()).equals(productId)) {
-                // A refused "plus" that took the quantity from 2 to 3 returns it to 2. Any type
-                // other than "plus" is treated as minus and adds one back.
-                item.setQty(item.getQty() + (type.equals("plus") ? -1 : 1));
-                break;
-            }
+        CartModal row = takeTappedRow(productId, type);
+        if (row == null) {
+            row = findFirstRow(productId);
+        }
+        if (row != null) {
+            // A refused "plus" that took the quantity from 2 to 3 returns it to 2. Any type
+            // other than "plus" is treated as minus and adds one back.
+            row.setQty(row.getQty() + (type.equals("plus") ? -1 : 1));
         }
         // The whole list is redrawn, even when no row matched.
         notifyDataSetChanged();
+    }
+
+    private void rememberTap(CartModal row, String type) {
+        if (taps.size() == MAX_TAPS) {
+            taps.remove(0);
+        }
+        taps.add(new Tap(row, type));
+    }
+
+    /**
+     * Forgets the newest tap that fits productId and type and returns its row. Returns null if there
+     * is no such tap or its row is no longer in the list.
+     */
+    private CartModal takeTappedRow(String productId, String type) {
+        for (int i = taps.size() - 1; i >= 0; i--) {
+            Tap tap = taps.get(i);
+            if (hasProductId(tap.row, productId) && tap.type.equals("plus") == type.equals("plus")) {
+                taps.remove(i);
+                return isInList(tap.row) ? tap.row : null;
+            }
+        }
+        return null;
+    }
+
+    private CartModal findFirstRow(String productId) {
+        for (CartModal item : list) {
+            if (hasProductId(item, productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInList(CartModal row) {
+        for (CartModal item : list) {
+            // Compared by reference: two rows of one product must not be taken for each other.
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasProductId(CartModal item, String productId) {
+        // The product id is turned into text before comparing, so it matches the string id the
+        // caller holds.
+        return ("" + item.getProductId()).equals(productId);
+    }
+
+    /** One tap on a stepper button: the model of the tapped row and "plus" or "minus". */
+    private static class Tap {
+        final CartModal row;
+        final String type;
+
+        Tap(CartModal row, String type) {
+            this.row = row;
+            this.type = type;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +189,8 @@
             ft_btn_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered first, so that a listener which reverts at once finds this tap.
+                    rememberTap(modal, "plus");
                     // The listener receives the very model bound to this row, the same object held
                     // in the list, so it can change that model's quantity directly.
                     listener.actionPerformed(modal, "plus");
@@ -126,6 +199,7 @@
             ft_btn_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberTap(modal, "minus");
                     listener.actionPerformed(modal, "minus");
                 }
             });
